The registration screen lets the user submit the same form several times while the first request is still in flight. Every tap on the register button posts the account again, and nothing on screen shows that anything is happening. A user who taps twice can create duplicate requests and then see two toasts, one probably saying the account already exists. While a registration request is pending, the screen should make that visible and stop further submissions and field edits. Once the server answers or the request fails, the form should become usable again so the user can correct it and retry.

Today the register button's click handler reads the three fields, runs the checks for an empty account, empty passwords and mismatched passwords, and if all pass calls sendRegisteredData. That method builds a fresh FinalHttp client and posts the account and the MD5 of the password. The comment there already admits the gap: nothing blocks a second tap while a request is pending. The button stays enabled, its label stays the same, and the fields stay editable, so the user has no sign that the tap did anything.

The consequence is concrete. With phone "13800000000" and both passwords "abc", two quick taps produce two posts with the same parameters. The first might come back with code 1 and a success msg, the screen finishes, and then the second reply arrives with a msg such as an "already registered" message, shown as a toast over whatever screen is now in front. If the network is slow the user is even more likely to tap again, because nothing changed on screen.

What I want is a pending state for the form. While a request is outstanding the button is disabled and relabelled "注册中...", the three EditText fields are disabled, and further clicks on the button do nothing. When the callback arrives, in onSuccess or onFailure, the form goes back to its normal state: button enabled with its original text, fields editable.

I keep the state in one place with a private setSubmitting(boolean) helper that sets a boolean field and toggles the widgets together. Scattering setEnabled calls across onClick and both callbacks would make it easy to unlock the button but forget the fields, or the reverse. One helper also gives a test a single behaviour to assert.

The original button text comes from the layout, so I do not want to hard-code it back in Java. I capture it with but.getText() in initView right after the button is found, store it as a CharSequence, and restore exactly that value when the request finishes. That way any styling or wording in the layout survives.

Disabling the button should already stop clicks from reaching onClick, but a tap can be queued before the button is disabled, and performClick can still be called programmatically. So the click case for the button also checks the submitting flag first and breaks out without reading the fields. That keeps the rule in one obvious spot: while a request is pending, no second request starts, regardless of how the click arrived.

I disable the fields too, not just the button. If the user could keep typing while the request is pending, the screen would show an account or password that is no longer what was sent, and a failure message would refer to values the user has already changed. Locking them makes what is on screen match what the server is judging. The back arrow stays enabled on purpose; leaving the screen should always be possible, and that behaviour is unchanged.

In onSuccess I unlock the form right after the log call, before parsing. That covers all three paths: code 1, where the screen finishes anyway and unlocking is harmless; any other code, where the user reads the msg and can correct the fields and resend; and a reply that is not the expected JSON, where the catch only prints a stack trace. Without unlocking first, that last path would leave the form frozen for good. The comments in both the code check and the catch need adjusting, because the form is now explicitly usable again there. In onFailure I unlock before showing "网络错误", so the retry is immediately possible. The toasts and their texts, the request parameters and the finish on code 1 all stay as they are.

I considered simply leaving the flag and skipping the visual change, but the complaint is partly that nothing shows progress; a silent ignore of taps would feel broken. I also considered a progress dialog, but that would be a new modal element with its own dismissal rules, and disabling the existing button with a new label is lighter and fits what the screen already has. Keeping one FinalHttp per submit is fine now that only one submit can be pending at a time, so I update that comment rather than sharing a client.

Edge cases: if the activity is finished through the back arrow while a request is pending, the callback still runs and touches the widgets of a finished activity; setEnabled and setText on detached views are harmless, and the toast behaviour there is the same as today. Validation failures never enter the pending state, because setSubmitting(true) is only called inside sendRegisteredData, so a toast like "两次密码输入不一致" leaves the form fully usable exactly as before.

Walking the example through the new lines: phone "13800000000", passwords "abc" and "abc", first tap passes validation and posts; the button now reads "注册中..." and is disabled, and the fields are disabled. A second tap either never reaches onClick or hits the submitting check and breaks, so only one post goes out. If the server answers code 0 with a msg, the form unlocks, the button shows its layout text again, the msg is toasted and the screen stays open. If the transport fails, the form unlocks and "网络错误" is shown.

A test, probably alongside the existing AccountTest that obtains the activity through next(RegisteredOne.class), should fill valid fields, click the button twice and assert that only one request is issued, that the button is disabled with text "注册中..." while pending, and that after a simulated failure or a non-1 code the button is enabled with its original text and the fields are editable. A validation-failure case should confirm the button never becomes disabled.

@@ -33,6 +33,10 @@
     private ImageView left;
     private EditText getPhone, getPass, getPassAgain;
     private Button but;
+    // True from the moment a registration request is posted until its callback arrives.
+    private boolean submitting;
+    // The button's text from the layout, restored once a request has finished.
+    private CharSequence butText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         getPass = (EditText) findViewById(R.id.registeredone_pass);
         getPassAgain = (EditText) findViewById(R.id.registeredone_passagain);
         but = (Button) findViewById(R.id.registeredone_but);
+        butText = but.getText();
         but.setOnClickListener(this);
     }
 
@@ -58,6 +63,11 @@
                 finish();
                 break;
             case R.id.registeredone_but:
+                // While a request is pending, further taps are ignored, including one queued before
+                // the button was disabled, so the same account is not posted twice.
+                if (submitting) {
+                    break;
+                }
                 // Fields are read on each click, so edits made after an earlier failed attempt are
                 // used.
                 String phone = getPhone.getText().toString();
@@ -87,26 +97,30 @@
         params.put("phone", phone);
         // Only the 32-character lowercase hex digest of the password leaves the device.
         params.put("password", Tools.md5(pass));
-        // A new client per submit; nothing blocks a second tap while a request is pending.
+        // A new client per submit; the form stays locked until this request's callback arrives,
+        // so only one request is pending at a time.
+        setSubmitting(true);
         FinalHttp fhp = new FinalHttp();
         fhp.post(MyConfig.USERREGISTEREDURL, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Tools.setLog("注册请求成功\n" + s);
+                // The form is unlocked before parsing so that every outcome below leaves it usable.
+                setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(s);
                     // The message is shown for success and failure alike; a missing msg key jumps
                     // to the catch before any toast.
                     Tools.showToast(RegisteredOne.this, object.getString("msg"));
-                    // Any code other than 1 keeps the screen open so the user can correct and
-                    // resend.
+                    // Any code other than 1 keeps the screen open, already unlocked, so the user can
+                    // correct and resend.
                     if (object.getInt("code") == 1) {
                         finish();
                     }
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON only prints a stack trace, so the user
-                    // sees nothing.
+                    // sees no message, though the form is unlocked again and can be resent.
                     e.printStackTrace();
                 }
             }
@@ -117,8 +131,25 @@
                 Tools.setLog("注册请求失败\n" + strMsg);
                 // Any transport failure shows the same generic message; strMsg goes only to the
                 // log.
+                // The form is unlocked so the user can retry once the network is back.
+                setSubmitting(false);
                 Tools.showToast(RegisteredOne.this, "网络错误");
             }
         });
     }
+
+    /**
+     * 锁定或解锁注册表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is greyed out and relabelled so the pending request is visible.
+        but.setEnabled(!submitting);
+        but.setText(submitting ? "注册中..." : butText);
+        // The fields are locked too, so what is on screen matches what was sent. The back arrow
+        // stays usable.
+        getPhone.setEnabled(!submitting);
+        getPass.setEnabled(!submitting);
+        getPassAgain.setEnabled(!submitting);
+    }
 }
